The copy menus for text fields and text areas each carry their own copy of the rule for putting the label in front of the copied text and sending it to the clipboard. A change to that rule has to be made twice and can easily drift. Keep the rule in one place, with what users get on the clipboard unchanged for both kinds of component.

The two constructors that take a JTextField and a JTextArea build a popup menu with one item, and the listeners on those items are nearly the same. Each reads the component's text, compares string2 with the empty literal, wraps either the bare text or string2, a tab and the text in a StringSelection, and hands that to the system clipboard. The only real difference is the first step: the field's text goes through cleanText, while the area's text is taken as it stands. That difference is easy to miss among the repeated lines, and anyone changing the separator or the label check has to remember to do it in both listeners.

I move the shared tail into a private static method, copyWithLabel, which takes the label and the text that is already prepared. Each listener then shrinks to one expression that shows just what sets it apart. I considered merging the constructors as well, including the menu setup, but then the way of reading the text would have to be passed in as a function, which is more machinery than the few setup lines justify. A flag saying whether to clean the text would be worse, because it would hide the one meaningful difference again. ClipboardHelper is another candidate, but whether its copy method puts exactly the same kind of content on the clipboard still has to be checked, so I stay with StringSelection.

Timing matters here. The text must be read when the item is clicked, not when the menu is built, so both getText calls stay inside the lambdas. The text is also still read before the label is examined, since it is evaluated as an argument. A null string2 fails on click just as it does today, because the label is still the receiver of equals; I don't want to slip a new rule for null into a refactoring.

Take a text area holding "42" with string2 set to "Total". Today the else branch produces "Total", a tab and "42", and copyWithLabel joins the same three pieces in the same order. If the area holds "42" followed by a line break, that break reaches the clipboard both before and after, as no cleaning is applied. For a text field with the label "Total", the result is the label, a tab and whatever cleanText returns for the field's content, again the same on both sides. When the label equals the literal it is compared with, only the text is copied.

FormPanels constructs CopyMenus for both a text field and a text area, and LabelMenu extends the class. The constructor signatures stay as they are and the new method is private, so neither needs to change. A test should trigger the menu item for each component with and without a label and compare the clipboard string. It should also change the text after construction, to pin down that reading happens on click. Such a test needs an environment with a system clipboard.

@@ -149,32 +149,27 @@
 		JPopupMenu menu = new JPopupMenu();
 		attachComponentMenu( jtf2, menu);
 		JMenuItem item = new JMenuItem(string);
-		item.addActionListener(e -> {
-			String txt = cleanText(jtf2.getText());
-			final StringSelection sel;
-			if (string2.equals(""))
-				sel = new StringSelection(txt);
-			else
-				sel = new StringSelection(string2 + "\t" + txt);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
-		});
+		item.addActionListener(e -> copyWithLabel(string2, cleanText(jtf2.getText())));
 		menu.add(item);
 	}
 	public CopyMenus( JTextArea totalsArea ,String string, String string2) {
 		JPopupMenu menu = new JPopupMenu();
 		attachComponentMenu( totalsArea, menu);
 		JMenuItem item = new JMenuItem(string);
-		item.addActionListener(e -> {
-			String txt = totalsArea.getText();
-			final StringSelection sel;
-			if (string2.equals(""))
-				sel = new StringSelection(txt);
-			else
-				sel = new StringSelection(string2 + "\t" + txt);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
-		});
+		item.addActionListener(e -> copyWithLabel(string2, totalsArea.getText()));
 		menu.add(item);
 	}
+
+	// Clipboard export, with the label and a tab in front of the text when a label is set
+	private static void copyWithLabel(String label, String txt) {
+		final StringSelection sel;
+		if (label.equals(""))
+			sel = new StringSelection(txt);
+		else
+			sel = new StringSelection(label + "\t" + txt);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
+	}
+
 	public static void addTableMenu(JTable table, IntFunction<Approximable> formatter,
 			String tableLabel) {
 		JPopupMenu menu = new JPopupMenu();
